The test that claims similar words "are ranked and cut by the threshold" only counts results. It never checks that the best match comes first, what accuracy each result carries, or that a match exactly at the threshold survives. A change that reversed the order, or made the cut strict, would still pass. The misspelling "horze" is only checked through the search box, never against the rule itself. The dictionary's similar-spelling rule needs tests that pin the order, the accuracies, the threshold boundary and the effect of the scope, so that the similar tab and the search box can rely on them.

The last test in this class writes the database with Mirror.writeDatabase, opens it read-only and calls DictionarySearch.findSimilarWords directly. For "book" it checks a size of 4 at 0.5 and a size of 1 at 0.7. For "xyzq" it checks a size of 0. For the Persian "کتب" it reads the first item, casts it to SearchResult and compares "کتاب 50". Only that one Persian item is ever inspected for its word and accuracy. For every English query the results are reduced to a count.

That leaves the "ranked" half of the test name untested. With the present lines, a findSimilarWords that returned "cook 50, book 100, look 50, boot 50" would pass, because only size() is read. So would one that returned four unrelated words at 50. The 0.7 assertion proves that exactly one result stays, but not that the one left is "book" at 100. The comment above it says 0.7 keeps only the exact one, and nothing checks that.

The threshold boundary has the same gap. The comment says the threshold is a fraction while the accuracy is a percent. The 0.5 case happens to show that a 50% match is kept at 0.5, but only as part of a count. Nothing separates a cut that keeps matches at or above the threshold from one that keeps only matches above it, once the count changes for some other reason. Nothing checks the opposite side either: a threshold just above 0.5 should drop the 50% matches.

The typing test shows the search box offering "horse 57%" for "horze". That goes through the activity, the progress bar and the suggestion adapter, and never through findSimilarWords with a chosen threshold. I want the rule and the box to agree, and the rule checked on its own, so that a failure shows whether the ranking or the UI broke.

My first step is a small helper next to suggestions that renders findSimilarWords results the same way: one "word accuracy" string per item, in the order returned. The existing cast shows the items come back as SearchResult in an untyped list with get and size. The helper stores the result in a List<?>, walks it by index, casts each item and joins getWord() and getAccuracy() with a space. This is exactly how the existing Persian assertion builds "کتاب 50". The helper adds no "%" sign, because the rule's accuracy is a bare number and the percent sign belongs to the suggestion display. The file header comment gets a line saying so, since the two helpers otherwise look alike.

The second helper opens the database. Every new test needs the same two steps: write the mirror database, then open "aFarsi-v2.0.db" read-only from the application's database path. Repeating that four times invites the copies to drift, so the helper returns the opened SQLiteDatabase and the existing test uses it too. The helper declares throws Exception like the test methods do, because I have not checked whether Mirror.writeDatabase throws a checked exception. The file's own methods already declare it, so this costs nothing.

In the existing test I keep every assertion as it stands. The counts stay, the "xyzq" case stays, and the Persian cast stays, because its comment documents the untyped list. After the 0.7 count I add one assertion that the single survivor is "book 100", which turns the comment into a check. No check is dropped or loosened.

For the ranking I add a new test. It asserts that the first result for "book" at 0.5 is "book 100". I deliberately do not pin the order among the three 50% matches. The similar tab test does show "cook 50%, look 50%, boot 50%" in that order, but that order probably comes from how the tab or the adapter assembles rows, or from database order among ties. The rule itself makes no promise about ties. So the new test copies the tail after the first item, sorts it, and compares it with "boot 50", "cook 50", "look 50". This pins membership and accuracy exactly, and pins order only where accuracy differs. A change in tie order will not break it, while a lower-ranked word coming first will.

A second new test covers the boundary. At 0.5 the size is 4, which repeats the original case on purpose, next to its neighbours. At 0.51 the result must be exactly ["book 100"], because 0.51 as a fraction is just over 50 and drops the three one-letter changes. At 1.0 it must still be ["book 100"], because an exact match at 100 meets a threshold of 100 percent. Together these pin an inclusive comparison. They also keep the fraction-against-percent conversion honest from both sides. I avoid thresholds like 0.57 that would depend on how a float times 100 rounds. I use 0.5, 0.51 and 1.0, whose products with 100 fall clearly on one side.

The third new test ties the rule to the search box and to the scope. For "horze" in scope 0 at 0.5, the first result should be "horse 57", the same word and accuracy the box shows in the typing test. At 0.6 nothing should remain. That follows if the results are ranked best first and the best is 57, and it is the kind of consequence that only holds when ranking and cutting agree. For the Persian "کتب", the existing test shows the first result at 0.5 is "کتاب 50". Since the list is ranked, 0.6 should then leave nothing in scope 1 as well. The same query in scope 0 should return nothing, because English words share no letters with it. That is probably the case for this small mirror database, and it shows that the scope argument chooses which words are searched.

Worked through, the "book" case looks like this. Today, findSimilarWords(db, 0, "book", 0.5f) is only checked for size 4. With the new lines, similar(db, 0, "book", 0.5f) must start with "book 100", and its sorted tail must be "boot 50", "cook 50", "look 50". At 0.51f, where today nothing is asserted, the list must be exactly "book 100". For "horze", nothing calls the rule today. With the new lines, 0.5f must put "horse 57" first, and 0.6f must give an empty list.

The remaining edits follow from these. The sorting needs java.util.Collections, which the imports lack, so I add it beside Arrays. The header comment says the last test opens the database and calls findSimilarWords. That stops being true of a single test, so I reword it to say the last tests do, and to describe what the new helper returns. The class javadoc about jobs 6, 8 and 9 still holds, because these are the rules behind the similar tab and the suggestions.

Each new test closes the database it opens, as the existing one does. The helpers are static and package-visible, like suggestions and type, so other tests in the package could use them. Nothing that other tests import from here changes name or behaviour. suggestions and type are untouched.

@@ -3,8 +3,9 @@
  * DictionarySearch.findSimilarWords returns. suggestions reads columns 1 and 2 of the suggestion
  * adapter's cursor as "word accuracy". type sets the query without submitting it, then waits while
  * the progress bar is visible, since a similar-spelling search runs while that bar shows. The last
- * test opens the database file itself and calls findSimilarWords with a scope and a threshold
- * between 0 and 1.
+ * tests open the database file themselves and call findSimilarWords with a scope and a threshold
+ * between 0 and 1; similar reads those results as "word accuracy" in the order returned, without
+ * the "%" sign the suggestions carry.
  */
 package ixrotec.dictionary;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ixrotec.dictionary.text.NumberTransformation;
@@ -50,6 +52,17 @@
 		return out;
 	}
 
+	/** The words findSimilarWords returns, in its order, as "word accuracy". */
+	static List<String> similar(SQLiteDatabase db, int scope, String word, float threshold) {
+		List<String> out = new ArrayList<String>();
+		List<?> found = DictionarySearch.findSimilarWords(db, scope, word, threshold);
+		for (int i = 0; i < found.size(); i++) {
+			SearchResult result = (SearchResult) found.get(i);
+			out.add(result.getWord() + " " + result.getAccuracy());
+		}
+		return out;
+	}
+
 	/** Types the text into the opened search, and waits for a similar-spelling search it starts. */
 	static void type(aFarsi activity, String text) throws Exception {
 		activity.searchMenuItem.expandActionView();
@@ -60,6 +73,13 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/** Writes the dictionary database and opens it for reading. */
+	static SQLiteDatabase openDatabase() throws Exception {
+		Mirror.writeDatabase(RuntimeEnvironment.getApplication());
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("aFarsi-v2.0.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Test
@@ -137,13 +157,12 @@
 
 	@Test
 	public void similarWordsAreRankedAndCutByTheThreshold() throws Exception {
-		Mirror.writeDatabase(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("aFarsi-v2.0.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDatabase();
 		// The threshold is a fraction while accuracy is a percent: 0.5 keeps the four matches for
 		// "book", 0.7 keeps only the exact one.
 		assertEquals(4, DictionarySearch.findSimilarWords(db, 0, "book", 0.5f).size());
 		assertEquals(1, DictionarySearch.findSimilarWords(db, 0, "book", 0.7f).size());
+		assertEquals(Arrays.asList("book 100"), similar(db, 0, "book", 0.7f));
 		assertEquals(0, DictionarySearch.findSimilarWords(db, 0, "xyzq", 0.5f).size());
 		// The cast shows findSimilarWords returns its items as SearchResult objects in a list that
 		// is not typed.
@@ -151,4 +170,43 @@
 		assertEquals("کتاب 50", persian.getWord() + " " + persian.getAccuracy());
 		db.close();
 	}
+
+	@Test
+	public void similarWordsComeBestFirst() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		List<String> book = similar(db, 0, "book", 0.5f);
+		// The exact word leads; the three one-letter changes follow at 50, in no fixed order among
+		// themselves, so they are sorted before comparing.
+		assertEquals("book 100", book.get(0));
+		List<String> rest = new ArrayList<String>(book.subList(1, book.size()));
+		Collections.sort(rest);
+		assertEquals(Arrays.asList("boot 50", "cook 50", "look 50"), rest);
+		db.close();
+	}
+
+	@Test
+	public void thresholdKeepsAMatchExactlyAtIt() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		// 0.5 is 50%, so the 50% matches stay; just above it they drop and "book" alone is left.
+		assertEquals(4, similar(db, 0, "book", 0.5f).size());
+		assertEquals(Arrays.asList("book 100"), similar(db, 0, "book", 0.51f));
+		// 1 is 100%, which an exact match still meets.
+		assertEquals(Arrays.asList("book 100"), similar(db, 0, "book", 1f));
+		db.close();
+	}
+
+	@Test
+	public void misspellingsAndScopesAgreeWithTheSearchBox() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		// The box offers "horse 57%" for "horze"; the rule ranks the same word first at 57, so a
+		// threshold of 0.6 leaves nothing.
+		assertEquals("horse 57", similar(db, 0, "horze", 0.5f).get(0));
+		assertEquals(0, similar(db, 0, "horze", 0.6f).size());
+		// "کتب" is closest to "کتاب" at 50 in the Persian scope, so 0.6 leaves nothing there either.
+		assertEquals("کتاب 50", similar(db, 1, "کتب", 0.5f).get(0));
+		assertEquals(0, similar(db, 1, "کتب", 0.6f).size());
+		// The scope chooses the words searched: no English word resembles "کتب".
+		assertEquals(0, similar(db, 0, "کتب", 0.5f).size());
+		db.close();
+	}
 }
